Listeners registered on the switchable transport are lost whenever the selection changes. If a listener is added before the first connect or restore, nothing has been chosen yet, so it is silently dropped and never hears from the transport that connect later picks. If a connect switches from one transport to another, the listener stays on the old transport and hears nothing from the new one. Listeners should follow the selection instead. Registrations are kept for the life of the switchable transport and always apply to whichever transport is currently active, including one chosen later.

SwitchableTransport presents itself as a single TransportBase but does its work through activeTransport. That field starts null and is replaced by selectTransport, which runs from connect and from onRestore. Every other public method forwards to activeTransport when one is set. Otherwise it does nothing or returns a default such as "" from getName or SessionInfo.empty() from getSession. For query methods that is reasonable, because there is simply nothing to ask yet. For addListener and removeListener it is not, because those calls register state that is meant to last.

addListener today is a plain forward guarded by a null check. A caller that wires up its listener first and connects afterwards ends up with no listener at all. The call lands while activeTransport is null, the guard swallows it, and no record of it remains. The transport that connect creates a moment later has never heard of the listener. A caller using the outer object has no reason to expect this, since it talks to one transport object and cannot know that a concrete transport does not exist yet.

The second half of the gap shows up on a switch. selectTransport overwrites activeTransport with whatever the cache or the factory yields for the new config's name. A listener that was forwarded to the previous transport stays registered there and is never given to the new one. After a connect that moves from one named transport to another, the listener hears only the old transport, which is no longer in use and still sits in transportCache. A later removeListener goes only to the new active transport. The listener is therefore never detached from the old one, and the old transport keeps a reference to it.

So the outer object needs to remember its own registrations. I want a list of TransportListener held by SwitchableTransport. addListener records the listener there regardless of selection and still forwards to activeTransport when one is set. removeListener drops it from the list and still forwards. I keep the list in registration order and store each listener once. If a caller adds the same listener twice, the list holds it once, but the forward to the active transport still happens each time as it does today. That keeps the existing call behaviour against the active transport unchanged.

The transfer itself belongs in selectTransport, since connect and onRestore both go through it and it is the only place that changes activeTransport. I capture the previous value before the lookup. After the lookup and any creation, I compare it with the new value. If they are the same instance, nothing happens. That covers reselecting a cached name, for example two connects with the same config, and it means a listener is never added twice to the same transport. If they differ, every recorded listener is removed from the previous transport when there is one and added to the new transport when there is one. I put that loop in a small private helper so selectTransport stays readable.

I considered handling this only in connect, re-adding listeners just before activeTransport.connect is called. That would leave onRestore without the fix, and it still would not detach anything from the old transport. A switch-aware selectTransport serves both paths at once. Another option was to re-add every recorded listener on each selection, which is simpler. It would register listeners twice on a cache hit, and most listener collections would then deliver events twice.

The failing-creation case needs care. When the factory returns null, selectTransport already leaves activeTransport null and drops the previous selection, and connect then throws InvalidTransportException. Under the new code the listeners are detached from the previous transport at that point, which is consistent, because that transport is no longer the one in use. The listeners stay in the list, and the next successful selection attaches them again. They are never lost just because one connect failed.

Ordering matters for connect. Because the transfer happens inside selectTransport, the new transport already has every listener by the time connect calls activeTransport.connect(tunnel, tunnelHandler). Events fired during connection setup therefore reach them. The same holds in onRestore, where selectTransport runs before activeTransport.onRestore(savedState). The comment there about leaving the current selection alone when no stored config matches stays true, because selectTransport is not called in that case and no listener moves.

Take a concrete case: addListener(L) on a fresh object, then connect with a request whose config is named "udp" and whose factory yields the udp transport. Today L is dropped at the first call, and the udp transport connects without L, so L receives nothing. With the change, L goes into the list at the first call. selectTransport sees previous null and new udp, so it calls udp.addListener(L), and only then does connect run. Now take a case where L was added while transport A was active, and a connect then selects B. Today L remains on A and B never knows it. With the change, A.removeListener(L) and B.addListener(L) run during selection.

A few comments need adjusting. The class header says every other method delegates and does nothing while none is chosen, which is no longer true for addListener and removeListener. The selectTransport Javadoc should mention that listeners follow the selection. The new field gets a short comment in the same style as the others. I keep the field public and final like its neighbours, since this class exposes its state openly, and I add the ArrayList import. Nothing else changes. Names, results of getName and getSession, the exception from connect, and the cache behaviour stay as they are, so existing callers such as connect followed by getName still get "udp", and a failed connect still throws and leaves getName returning "".

The list is a plain ArrayList, matching the plain HashMap used for transportCache. The class makes no thread-safety promises elsewhere, so I do not add any here. The loop in the helper only reads the list while it calls into the transports, so it cannot disturb the iteration unless a transport calls back into addListener or removeListener on the outer object during registration, which is probably not something transports do.

A test should pin down several things. A listener added before connect reaches the transport that connect selects, before that transport's connect runs. After a switch from one name to another, the listener is removed from the first transport and added to the second. Reselecting the same name does not register it again. After removeListener, a later switch does not bring the listener back. The test's factory lambda can hand out recording stubs so it can count add and remove calls per transport.

@@ -4,7 +4,9 @@
  * the TransportFactory to build a transport only on a miss. Each name therefore keeps a single
  * instance, reused across connects and restores. connect and onRestore are the two paths that
  * choose a transport. Every other method delegates to activeTransport and, while none is chosen,
- * does nothing or returns an empty or zero default.
+ * does nothing or returns an empty or zero default. The exception is listener registration:
+ * addListener and removeListener are also remembered here, so registered listeners follow the
+ * selection and reach a transport chosen later or after a switch.
  */
 package app.transport;
 
@@ -19,6 +21,7 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,11 @@
     public TransportBase activeTransport = null;
     public final TransportFactory transportFactory;
     public final j0_2 sessionRepository;
+    /**
+     * Listeners registered through addListener, in registration order and each held once. They
+     * follow the selection: every change of activeTransport moves all of them onto the new one.
+     */
+    public final List<TransportListener> listeners = new ArrayList<>();
 
     public SwitchableTransport(final TransportFactory transportFactory, d0_2 serviceConfig,
                                j0_2 sessionRepository,
@@ -85,9 +93,11 @@
     /**
      * Overwrites activeTransport before knowing whether creation succeeds. A null factory result
      * therefore leaves it null and drops the previous selection. Example: selecting name A twice
-     * builds one transport, and the second call is a cache hit.
+     * builds one transport, and the second call is a cache hit. Whenever the selection changes,
+     * registered listeners are detached from the previous transport and attached to the new one.
      */
     public final void selectTransport(final TransportConfig transportConfig) {
+        final TransportBase previousTransport = activeTransport;
         activeTransport = transportCache.get(transportConfig.getName());
         if(activeTransport == null) {
             // The factory gets the class name from the config's class spec plus this object's
@@ -100,6 +110,26 @@
                 transportCache.put(transportConfig.getName(), activeTransport);
             }
         }
+        moveListeners(previousTransport, activeTransport);
+    }
+
+    /**
+     * Detaches every registered listener from the previous transport and attaches it to the next
+     * one. Does nothing when both are the same instance, so reselecting a cached transport never
+     * registers a listener twice. Either side may be null; listeners stay remembered either way.
+     */
+    private void moveListeners(final TransportBase previousTransport, final TransportBase nextTransport) {
+        if(previousTransport == nextTransport) {
+            return;
+        }
+        for(TransportListener listener : listeners) {
+            if(previousTransport != null) {
+                previousTransport.removeListener(listener);
+            }
+            if(nextTransport != null) {
+                nextTransport.addListener(listener);
+            }
+        }
     }
 
     @Override
@@ -111,6 +141,11 @@
 
     @Override
     public void addListener(final TransportListener listener) {
+        // Remembered even while no transport is active, so it reaches whichever transport a later
+        // connect or onRestore selects.
+        if(!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         if(activeTransport != null) {
             activeTransport.addListener(listener);
         }
@@ -206,6 +241,8 @@
 
     @Override
     public void removeListener(final TransportListener listener) {
+        // Forgotten here as well, so a later switch does not attach it again.
+        listeners.remove(listener);
         if(activeTransport != null) {
             activeTransport.removeListener(listener);
         }
